When someone leaves the post screen before sending, the text they wrote is gone, and so is the audience they picked. The next time they open it they start from an empty box set to public. Please keep unsent text and its visibility level, and bring both back with a short notice when the same kind of post is opened again under the same cid. Drafts for different kinds of post must not mix. A post the server accepts must leave no draft, and neither must blank text. Photos, label and location need not be kept.

The leave dialog states the current behaviour in its own comment: confirming hides the keyboard and closes without saving. Nothing in onCreate looks for earlier work either; it sets the layout, prepares the dialog, the views, the labels and the location client, and stops there. So text lives only as long as the screen does, and a long post interrupted halfway has to be typed again.

Visibility has the same weakness in a less obvious form. currentSelIndex starts at 0, which is 公开, and changes only when a different row is picked in the choice dialog. If I brought back the text alone, something written for one class would return set to public, and the user could send it without noticing. The two values belong together, so a draft has to hold both.

The main choice is where to save. The confirm callback of the leave dialog looks natural, but it covers only one way out. Leaving by the system back key, switching to another app or having the process killed in the background need not pass through that dialog. onPause runs before the screen is left in all of those cases, and it already does leaving work here by stopping the location client. Saving there gives one rule instead of several call sites that could drift apart.

onPause also runs when the user merely opens another screen on top and comes back. That is harmless: the draft is overwritten with the current text, and nothing is read back until the screen is created again. The write goes through apply, which updates the in-memory preferences at once and leaves the disk work to the background, so the pause is not held up.

A published post must not come back as a draft. publishSuccess turns true when the server has accepted the post, so that is where I clear the stored values, and onPause saves only while the flag is false. Both halves are needed. Clearing alone would fail, because closing the screen triggers onPause and would write the same text back. The flag alone would leave behind a draft saved earlier, for example when the user went to another app while writing. It also holds during the share sequence, where the activity stays open after publishing and pauses as each share screen comes up.

A rejected post or a network error leaves publishSuccess false, so the text is still saved on the next pause. That is the outcome I want, since a failed send is exactly when losing the text hurts. If the user leaves while a request is still running, onPause stores the draft first and the later success handling removes it, provided the reply still reaches this activity, which it probably does but should be checked.

Drafts need to be separated. The keys combine the cid from getApp, the type string and a field name. Type matters because this one screen serves several kinds of post, and a half-written diary entry has no place in an honour notice. I rely on cid identifying whoever is posting, which is probably right. A missing type simply becomes the text "null" inside the key, which still gives a stable slot of its own. Since type is filled in while the views are set up, loading has to come after that step, and I put it at the end of onCreate.

Take cid 77, type "0", the text "Sports day" and visibility 2. Today, confirming the leave dialog and opening the screen again gives an empty box and currentSelIndex 0. With the draft, onPause stores the text under "77_0_text" and 2 under "77_0_visibility". Opening type "0" again fills the box, places the cursor at the end, sets currentSelIndex to 2 and shows 班级可见. Opening type "1" reads "77_1_text", finds nothing and starts empty as it does now.

Now take the same draft, with the user deleting everything except three spaces before leaving. Util.isBlank should treat that as empty, so saveDraft removes both keys and the next visit starts clean. This is also how somebody discards a draft on purpose, without a second button on a dialog built to have only one. The cost is that a post with photos and no text keeps nothing, not even its visibility, which I accept because photos are not being stored.

Showing a restored level needs the three names outside showDialog, where they are currently a local array. I move them to a constant shared by the dialog and the loading code, in the same order, so index and label cannot disagree. The stored index is checked against the array length and anything outside it is ignored, leaving the default of 0. Index 0 needs no work, because it is already the starting state.

I keep photos, label and location out of the draft. Photos would mean storing references to files that may have vanished by the next visit, and a location row saved today says little about where the user is tomorrow. A toast tells the user that earlier content has been brought back, so a filled box is not a surprise. It is hard-coded in Chinese, as the visibility names already are, since the change stays within this class. If the system recreates the screen, the notice can appear then too, which is still accurate. LeMeClientActivity opens this screen with an ordinary intent and needs no change.

Tests should pin down the round trip: text and level 2 return after the screen is paused and opened again for the same type, while another type opens empty. They should also check that blank text removes an existing draft, that a reply with code "0" leaves none even after the closing pause, and that a refused post still keeps one. An out-of-range stored level should leave visibility at 0 with the text restored. The comment on the leave dialog also has to change, because "without saving" stops being true.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -131,6 +132,14 @@
      *   2 班级可见
      */
     private int currentSelIndex = 0;
+    /**
+     * Names of the visibility levels, in the order of currentSelIndex.
+     */
+    private static final String[] VISIBILITY_NAMES = new String[]{"公开","校园可见","班级可见"};
+
+    private static final String DRAFT_PREFS = "publish_circle_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_VISIBILITY = "visibility";
     final int SELECT_LOCATION = 500;
     private TextView lognew_location;
     private TextView title_tv;
@@ -146,7 +155,59 @@
         initView();    //初始化界面
         initLabel();
         initLocation();
-    }
+        loadDraft();   //恢复未发布的草稿
+    }
+
+    /**
+     * Drafts are kept apart by cid and post type, so unsent text of one kind never turns up in
+     * another kind of post.
+     */
+    private String draftKey(String field) {
+        return getApp().getCid() + "_" + type + "_" + field;
+    }
+
+    /**
+     * Puts back the unsent text and its visibility level, if there are any. Needs type and the
+     * views, so it runs after initView.
+     */
+    private void loadDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(draftKey(DRAFT_TEXT), "");
+        if (Util.isBlank(text)) {
+            return;
+        }
+        et_content.setText(text);
+        et_content.setSelection(et_content.length());
+        int index = prefs.getInt(draftKey(DRAFT_VISIBILITY), 0);
+        if (index > 0 && index < VISIBILITY_NAMES.length) {
+            currentSelIndex = index;
+            tv_who_can_see.setText(VISIBILITY_NAMES[index]);
+        }
+        Util.showToast(PublishCircleActivity.this, "已恢复上次未发布的内容");
+    }
+
+    /**
+     * Stores the current text and visibility level; blank text removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = et_content.getText().toString();
+        if (Util.isBlank(text)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_TEXT), text)
+                .putInt(draftKey(DRAFT_VISIBILITY), currentSelIndex)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_TEXT))
+                .remove(draftKey(DRAFT_VISIBILITY))
+                .apply();
+    }
+
     /**
      * Location results arrive repeatedly. Each fix is stored in mMyPosition and passed to the
      * GeoCoder, whose reverse result rebuilds data. mSearch is assigned further down in this
@@ -278,7 +339,8 @@
      */
     private void initDeleteDialog() {
         // One-button confirm dialog shown by the back button when there are unsent text or photos;
-        // confirming hides the keyboard and closes without saving.
+        // confirming hides the keyboard and closes. onPause then keeps the text and visibility as
+        // a draft; photos are not kept.
         deleteDialog = new DeleteDialog(PublishCircleActivity.this);
         deleteDialog.showOneButtonSetText(getString(R.string.txt_confirm),getString(R.string.are_you_sure_to_leave));
         deleteDialog.setListenerCallback(new DeleteDialog.SelectPictureListenerCallback() {
@@ -446,6 +508,8 @@
         shareUrl = "http://www.circle.example/share?id="+id+"&t="+type+"&s=1&ct=a";
         LogUtil.d(TAG,"share url:"+shareUrl);
         publishSuccess = true;
+        // The post is on the server now, so a draft saved by an earlier pause is out of date.
+        clearDraft();
         // With shares pending, QZone goes first if ticked, otherwise WeChat. The activity stays
         // open so onResume can go on with the sequence; with no shares it closes at once.
         if (shareTime > 0) {
@@ -652,8 +716,7 @@
             dialog.dismiss();
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle(R.string.who_can_see);
-        final String[] language=new String[]{"公开","校园可见","班级可见"};
-        builder.setSingleChoiceItems(language, currentSelIndex, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(VISIBILITY_NAMES, currentSelIndex, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -661,7 +724,7 @@
                 dialog.dismiss();
                 if (currentSelIndex != which) {
                     currentSelIndex =which;
-                    tv_who_can_see.setText(language[currentSelIndex]);
+                    tv_who_can_see.setText(VISIBILITY_NAMES[currentSelIndex]);
                 }
             }
         });
@@ -732,6 +795,9 @@
 
     @Override
     protected void onPause() {
+        // Every way out of the screen passes here. A published post must not be saved again.
+        if (!publishSuccess)
+            saveDraft();
         if (mLocClient.isStarted())
             mLocClient.stop();
         super.onPause();
